The launch tests repeat the same plumbing throughout. Every test starts the stub server by hand. The main looper is fetched through the same shadow call in several places. Saving a version expiry takes two separate preference writes. The repository is built through its generated factory twice, with the explanation given only once. This makes the intent harder to see and easy to get subtly wrong when adding a case. For example, a future test could forget to start the server, or set the expiry without the flag. The tests should read as the scenarios they check and keep exactly the same assertions.

Both tests in this class begin with `StubServer.start()`. The first test then drives the splash screen by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, with 400 and 100 milliseconds. The second test calls `shadowOf(Looper.getMainLooper()).idle()` once. The second test also prepares state by writing `isTodayRequestApp` and `appRequestTimestamp` to MVUtils. Later it overwrites the timestamp alone. It calls `AppVersionRepository_Factory.newInstance().getAppVersion()` twice, and a comment beside the first call explains why the generated factory is used. None of this is wrong, but the set-up is repeated. A third test would have to copy it again, and the expiry set-up is easy to copy half of.

The server start is the clearest case. It is a precondition for every test here, not part of any scenario. A JUnit `@Before` method is where that belongs. The tests already declare `throws Exception`, so the before method should declare it too, in case `StubServer.start()` throws a checked exception. Each test still sees the server started before its body runs, exactly as now. Only the place of the call changes.

For the looper, I considered a helper that takes milliseconds and calls `idleFor`. That would not cover the plain `idle()` in the second test. A small `mainLooper()` accessor that returns the `ShadowLooper` covers both uses. The call sites keep reading as `idleFor(Duration.ofMillis(400))` and `idle()`, so the 400 and 100 millisecond steps stay visible in the test. Returning the type needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already depends on. `Looper` stays imported because the accessor still calls `Looper.getMainLooper()`.

The repository call becomes `requestAppVersion()`. The comment about building the repository without Hilt, with no constructor arguments, moves onto that helper. There it applies to both calls instead of only the first. I keep the comment's content and only relocate it, so it does not become stale.

The expiry set-up is the part that needs the most care. I want one helper, `saveVersionExpiryIn(long millisFromNow)`. It writes `isTodayRequestApp` as true and `appRequestTimestamp` as `DateUtil.getTimestamp() + millisFromNow`. For the fresh case, `saveVersionExpiryIn(60_000)` gives the same two writes as today: true, and now plus 60000.

For the expired case, `saveVersionExpiryIn(-1)` writes now minus 1, as today. It also writes the flag as true again, where the present lines write only the timestamp and inherit the flag from the first half of the test. The repository did not fetch in that first half, so it probably left the flag at true. If so, the stored state before the second call is identical. Even if not, writing the flag explicitly makes the expired case state its own precondition: "requested today, but the saved time has passed". That sharpens the case rather than loosening it. The helper takes a signed offset, and the Javadoc says negative means the past, so `-1` reads correctly.

I also considered a helper for the DAO wait on the saved row. It occurs once, and hiding it would only move the `Waits.until` call away from the assertion that depends on it, so I leave it inline. The `assertEquals(null, ...)` on the next started activity after 400 ms becomes `assertNull(...)`. `assertNull` is already imported and used in the second test, and the check is the same.

Edge cases to watch: the `Thread.sleep(300)` before the idle stays exactly where it is, because its purpose is to give an unwanted request time to land before `assertNull(fresh.getValue())`. The order of writes before the expired call also matters. The timestamp must be in the past when `requestAppVersion()` runs, and it is, since the helper writes before the call. After the fetch the test compares `MVUtils.getLong("appRequestTimestamp")` with `DateUtil.getMillisNextEarlyMorning()`, and nothing in the helpers touches that read.

Every existing assertion stays. That covers the null at 400 ms and the HomeActivity class name at 500 ms, `isFinishing()`, and the polled `isTodayRequestApp` flag. It also covers the null fresh value, the "1.1" version short, the next-early-morning expiry, and the "2" stored version. The tests should still pin down the same two behaviours after this: the 500 ms splash delay, and a fetch that happens only once the saved expiry has passed and then persists the row.

@@ -27,24 +27,51 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    @Before
+    public void startStubServer() throws Exception {
+        StubServer.start();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Marks the version as already requested today, with the saved expiry the given number of
+     * milliseconds from now (negative for an expiry in the past).
+     */
+    private static void saveVersionExpiryIn(long millisFromNow) {
+        MVUtils.put("isTodayRequestApp", true);
+        MVUtils.put("appRequestTimestamp", DateUtil.getTimestamp() + millisFromNow);
+    }
+
+    /**
+     * Asks a new repository for the version. The generated factory builds the repository without
+     * Hilt; the repository takes no constructor arguments.
+     */
+    private static LiveData<AppVersion> requestAppVersion() {
+        return AppVersionRepository_Factory.newInstance().getAppVersion();
+    }
+
     @Test
     public void splashFetchesTheVersionAndOpensHomeAfter500ms() throws Exception {
-        StubServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // At 400 ms nothing has started; the next 100 ms reaches the 500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        mainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The version request runs on another thread, so the flag it sets is polled for.
@@ -53,22 +80,18 @@
 
     @Test
     public void versionIsFetchedAgainOnlyAfterTheSavedTime() throws Exception {
-        StubServer.start();
-        MVUtils.put("isTodayRequestApp", true);
-        MVUtils.put("appRequestTimestamp", DateUtil.getTimestamp() + 60_000);
-        // The generated factory builds the repository without Hilt; the repository takes no
-        // constructor arguments.
-        LiveData<AppVersion> fresh = AppVersionRepository_Factory.newInstance().getAppVersion();
+        saveVersionExpiryIn(60_000);
+        LiveData<AppVersion> fresh = requestAppVersion();
         // The wait lets a request that should not happen still have time to arrive. A null value
         // then shows that no fetch took place.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNull(fresh.getValue());
 
         // An expired timestamp forces a fetch. The stub server answers with versionShort 1.1 and
         // version 2, and the expiry moves to the next early morning.
-        MVUtils.put("appRequestTimestamp", DateUtil.getTimestamp() - 1);
-        LiveData<AppVersion> expired = AppVersionRepository_Factory.newInstance().getAppVersion();
+        saveVersionExpiryIn(-1);
+        LiveData<AppVersion> expired = requestAppVersion();
         Waits.until(() -> expired.getValue() != null);
         assertEquals("1.1", expired.getValue().getVersionShort());
         assertEquals(DateUtil.getMillisNextEarlyMorning(), MVUtils.getLong("appRequestTimestamp"));
